The seek bar only behaves when its maximum is 100. With any other maximum, the tick labels stop matching where the ticks are drawn, dots appear or vanish at the wrong progress, and the thumb offset is dropped at the wrong value. The ticks and the thumb should follow getMax().

In onDraw the tick positions come from `width * i / UNIT`, a fraction of the track. The value behind each tick comes from `unit = max / UNIT`, an integer division. The two agree only when max is a multiple of five. Take max 12: unit is 2, so the labels read 0, 2, 4, 6, 8, 10. But tick 4 sits at 0.8 of the track, which is value 9.6, and the last tick sits at the end, which is 12. At progress 9 the thumb is at 0.75 of the track. Tick 4 gets no dot, because 9 < 8 is false, even though the thumb has not reached it. getThumbOffset has the same kind of fault. It treats only progress 0 and 100 as the ends. With max 50 the right end keeps the offset, and with max 200 the offset is dropped halfway along the track.

I want the tick value to be exactly max * i / UNIT. I keep the reached test in integers by comparing `mProgress * UNIT` with `max * i`, and I use longs for both so a large max cannot overflow. A float comparison would also work, but the integer form is exact. Only the label needs a single number, so I round it with Math.round on the float quotient. That keeps the label nearest to where the tick really is. For max 12 the labels become 0, 2, 5, 7, 10, 12. Tick 4 now gets a dot at progress 9 because 45 < 48. For max 100 every tick value is still exactly 20 * i, and the dot test reduces to progress < 20 * i, so the default case looks the same as before. The `unit` variable goes away, and I rewrite its comment to describe the rounding.

In getThumbOffset I replace the literal 100 with getMax() and fix the comment to match. getMax() is already valid when the base constructor runs, and mProgress is still 0 then, so that path returns 0 as it does today.

A test should pin down the max 12 labels and the dot at progress 9. It should also check that with max 50 and progress 50 the thumb offset is 0, and that with max 200 and progress 100 the offset comes from the superclass.

@@ -92,19 +92,19 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         mProgress = getProgress();
         int max = getMax();
-        // Integer step between labels, e.g. max 100 gives 20, so labels read 0, 20, 40, 60, 80,
-        // 100.
-        int unit = max / UNIT;
         float start = getPaddingLeft();
         float cx;
         for (int i = 0; i <= UNIT; i++) {
             // Ticks are spread over the padded width, e.g. width 500 and left padding 20 put tick
             // 2 at 20 + 200 = 220.
             cx = start + width * i / UNIT;
-            int tickValue = i * unit;
+            // The tick stands for max * i / UNIT, which need not be whole, e.g. max 12 puts tick 4
+            // at 9.6; the label is rounded to the nearest integer, so it reads 10, and max 100
+            // still gives 0, 20, 40, 60, 80, 100.
+            int tickValue = Math.round((float) max * i / UNIT);
             // Only ticks strictly above the progress get a dot; a tick equal to the progress
-            // counts as reached.
-            if (mProgress < tickValue) {
+            // counts as reached. Comparing progress * UNIT with max * i keeps the test exact.
+            if ((long) mProgress * UNIT < (long) max * i) {
                 // 画圆点
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.tp_white));
                 mPaint.setStyle(Paint.Style.FILL);
@@ -141,9 +141,9 @@
 
     @Override
     public int getThumbOffset() {
-        // At progress 0 or 100 the thumb offset is 0, so the thumb is not shifted at the ends;
-        // mProgress holds the value read in the last onDraw.
-        if (mProgress == 0 || mProgress == 100) {
+        // At progress 0 or getMax() the thumb offset is 0, so the thumb is not shifted at the
+        // ends; mProgress holds the value read in the last onDraw.
+        if (mProgress == 0 || mProgress == getMax()) {
             return 0;
         }
         return super.getThumbOffset();
